The formats part of the browse filter form is a heading and a row of items, held as two unrelated views. Any screen using the binding has to hide or show both itself, and can easily leave a heading over an empty row. Filling the formats and ratings rows also means clearing and re-adding items by hand each time.

Let callers hand the binding a list of item views for either row, replacing what was there. With no formats, heading and row should both disappear; with some, both should appear. Callers should also be able to show or hide the formats section directly. Existing use of the views must keep working.

Today the binding is a plain holder. filterFormatsLayout, ratingListLayout and filterFormatsText are public final fields, and the only instance method the class offers beside them is getRoot. Nothing in the declarations says that filterFormatsText and filterFormatsLayout belong together; another field, browseRentText, sits right above the heading, and the row is declared elsewhere, next to the apply button.

That matters because the two views only make sense as a pair. The fragment that uses this binding sets both to View.GONE in two separate statements, and it clears each row with removeAllViews before adding items with wrap-content parameters on both axes. So the knowledge of how the form's dynamic parts behave lives with the caller. Forgetting one of the two visibility calls compiles fine and leaves a heading over nothing, or a row with no heading.

The binding is the natural home for this, since it already holds all three views and guarantees they are non-null through the null checks in bind. I give it three public operations: setFilterFormatItems and setRatingItems, which each take a list of views, and setFilterFormatsVisible, which takes a boolean. The fill logic is the same for both rows, so it goes in one private static helper, replaceItems, that takes the row and the items. Building the item views stays with the caller, because their text, styling and click handling are screen decisions and not layout ones.

One alternative is to wrap the heading and the row in a common container in the layout and toggle that. It would need another id and a layout change, and it would do nothing for filling the rows. Another is to make the fields private so everybody goes through the new methods, but the fragment reaches them directly, so that would break working code. I keep the fields public and only document on them which operation keeps the pair in step.

Take two format items while the section is currently hidden. With the fields alone, a caller who clears the row and adds both gets a row with two children that is still GONE, until it remembers to set two visibilities. With setFilterFormatItems the row is emptied, the two views go in in list order, items.isEmpty() is false, so setFilterFormatsVisible receives true and both views become VISIBLE.

Now take an empty list while the row holds three old items. Calling removeAllViews on the field leaves the row with zero children and the heading exactly as visible as it was. Through the new method the loop adds nothing, isEmpty() is true, and both the heading and the row end up GONE. I choose GONE rather than INVISIBLE because that is what the fragment already uses, and because an absent section should not reserve space.

Ratings are deliberately not symmetrical. The binding has a heading field for formats but none that is named for ratings, so hiding the ratings row on an empty list could itself leave something orphaned on screen. setRatingItems therefore only replaces the contents and leaves visibility alone, and its comment says so, because a reader would otherwise expect it to mirror the formats one.

A few edge cases follow from the order of work. The row is cleared before anything is added, so passing the same view objects that are already in that row works: they are detached first and then go back in. A view that still sits in some other parent is rejected by addView with an IllegalStateException, as it would be in a hand-written loop, and I note that rather than silently detaching it from a place the caller may still care about. Each item gets its own ViewGroup.LayoutParams object, since sharing one instance between children would let a later change to one item's size leak into the others.

Apart from the methods, the file needs the List import, and the opening comment should mention that the class now does slightly more than expose views. I take a List and not a bare Iterable because the emptiness check is then direct and the items are walked only once. Nothing about existing calls changes: the fields keep their names, types and modifiers, so the fragment's present code still compiles and behaves the same. It can move over to the new methods separately.

Tests should pin the pairing first: after an empty list both formats views are GONE, after a non-empty one both are VISIBLE, including when the section started hidden. They should also check that a second fill replaces the first rather than appending, that order follows the list, that refilling with the same views succeeds, and that an empty ratings list leaves that row's visibility as it was. A direct call to setFilterFormatsVisible with false should hide both views while the row keeps its children.

@@ -5,6 +5,10 @@
  * required child by id in a fixed order and builds the holder only when every child is found. The
  * first missing id ends the search and is reported by its resource name in a NullPointerException.
  * The root is kept privately and returned by getRoot.
+ *
+ * The formats and ratings rows get their items at run time. setFilterFormatItems and
+ * setRatingItems replace the contents of a row, and setFilterFormatsVisible shows or hides the
+ * formats heading and row together.
  */
 package app.binding;
 
@@ -25,6 +29,8 @@
 import com.lanvarel.android.util.FlowLayout;
 import com.lanvarel.android.view.AutoFitColumnRecyclerView;
 
+import java.util.List;
+
 /**
  * ViewBinding for fragment_browse_filter.xml
  */
@@ -42,9 +48,16 @@
     @NonNull
     public final Button applyFilterButton;
 
+    /**
+     * The row of format items. It belongs with the heading filterFormatsText; use
+     * setFilterFormatItems or setFilterFormatsVisible to keep the two in step.
+     */
     @NonNull
     public final FlowLayout filterFormatsLayout;
 
+    /**
+     * The row of rating items, which setRatingItems fills.
+     */
     @NonNull
     public final FlowLayout ratingListLayout;
 
@@ -63,6 +76,10 @@
     @NonNull
     public final TextView browseRentText;
 
+    /**
+     * The heading of the formats row, shown and hidden together with filterFormatsLayout by
+     * setFilterFormatsVisible.
+     */
     @NonNull
     public final TextView filterFormatsText;
 
@@ -111,6 +128,44 @@
     }
 
     /**
+     * Replaces the contents of the formats row with the given items, in list order. The heading
+     * and the row are shown when there is at least one item and hidden when the list is empty.
+     */
+    public void setFilterFormatItems(@NonNull List<? extends View> items) {
+        replaceItems(filterFormatsLayout, items);
+        setFilterFormatsVisible(!items.isEmpty());
+    }
+
+    /**
+     * Replaces the contents of the ratings row with the given items, in list order. The visibility
+     * of the row is left alone, even when the list is empty.
+     */
+    public void setRatingItems(@NonNull List<? extends View> items) {
+        replaceItems(ratingListLayout, items);
+    }
+
+    /**
+     * Shows or hides the formats heading and the formats row together. The items stay in the row.
+     */
+    public void setFilterFormatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        filterFormatsText.setVisibility(visibility);
+        filterFormatsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The row is emptied first, so items that are already in it can be passed again. An item that
+     * still has another parent makes addView fail with IllegalStateException.
+     */
+    private static void replaceItems(@NonNull FlowLayout row, @NonNull List<? extends View> items) {
+        row.removeAllViews();
+        for (View item : items) {
+            row.addView(item, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Inflates with attachToParent false, so a non-null parent still supplies the layout
      * parameters but the view is not added yet. When attachToParent is true the view is added with
      * addView before binding, so parent must be non-null in that case.
